When a vendor's pending balance is exactly zero, or the summary arrives without a balance at all, the header of the add-payment screen still treats it as money owed. It gets the same red colour and the same negated amount as a real debt, so a settled vendor shows as -0.0 in red. Treat a zero or missing balance as settled instead: show a plain 0 amount in the header's normal text colour, neither red nor green. Positive and negative balances should look exactly as they do today.

Today the Success branch for kind 0 turns the vendor's balance into an int named balance. A null payload field counts as 0. The code then takes one of two paths on `balance >= 0`. The non-negative path re-reads `getBalanceAmount()`, multiplies it by -1 as a double, passes it to `AppUtils.formatPaiseAsCurrency` with the flag true, and tints `tvValueYetToReceive` with `R.color.red_primary`. The negative path passes the amount unchanged with flag false and tints it with `R.color.green_primary`. The comment above it even spells out the quirk: 0 is shown as -0.0 in red.

The cause is simply that the comparison is `>=` and not `>`. Zero is lumped together with a positive balance. A vendor with nothing outstanding therefore gets the "you owe" treatment. Worse, `(double) 0 * -1` is negative zero in floating-point arithmetic, so the formatter receives -0.0. Depending on how it renders signs, it probably prints a minus in front of a zero. The missing-balance case is odder still. balance falls back to 0 and takes the red path. But the amount is read from the payload again, so the formatter gets null with the flag true, and whatever it makes of null appears in red.

What I want is a three-way split: positive stays red and negated, negative stays green and unchanged, and zero becomes its own settled case. A missing balance already counts as 0 by design, so it joins the settled case too. That is the honest reading of "nothing known to be outstanding", and it stops null from reaching the formatter at all.

The open question is which colour a settled balance should use. Red and green are the only colour resources this observer refers to, and I don't want to invent a neutral resource name that may not exist in the app. The header already has a colour: the one the layout gives the text view when it is inflated. So the observer captures `tvValueYetToReceive.getTextColors()` once, before it ever applies a tint. It stores this in a private ColorStateList field and restores it with `setTextColor(ColorStateList)` for a settled balance. This also handles a vendor whose balance goes from 500 to 0 while the screen is open. The header first turns red, and the next update has to undo that, which leaving the colour alone would not do.

The capture happens inside the Success branch, right after the payload check and before any `setTextColor` call in that branch. The first time the observer runs, the text view therefore still holds its inflated colours. The observer is a fragment field, so it probably outlives a view recreation after the back stack returns. The captured colours then come from the first view instance. That is the same layout resource, so the value should be identical. I accept that rather than re-capturing on every update, because a re-capture could record a red tint left by the previous update as the "default".

For the zero case I pass 0.0 to the formatter with the flag false. Positive zero avoids the stray minus sign. False is the flag the non-owing branch already uses. With an amount of zero, the sign-related meaning of that flag probably makes no visible difference either way. I build the value directly instead of re-reading the payload, because for the missing-balance case the payload read is exactly what produces null.

With three branches, two of which repeat the same four steps, I move the shared part into a small private helper. The repeated steps are: fetch the text view, get the context, set the formatted text, set the colour from a resource. The helper takes the fragment, the amount as a double, the formatter flag and the colour resource. The red and green branches become one call each. Because balance equals `getBalanceAmount()` whenever it is non-zero, passing `(double) balance * -1` and `(double) balance` gives exactly the values the old re-reads produced for every non-zero input. The old code called `requireContext()` twice per branch. The helper calls it once and reuses the result, which is the same context. The settled branch does not go through the helper, because it restores a ColorStateList rather than resolving a colour resource.

Two worked examples. For a payload with balanceAmount 0, the current lines take the `>= 0` path. They compute amount as 0 * -1 = -0.0, call the formatter with (-0.0, true) and tint the text red. The new lines take the settled branch, call the formatter with (0.0, false) and restore the inflated colours. For a payload with balanceAmount 500, both old and new lines call the formatter with (-500.0, true) and tint red. For -300, both call it with (-300.0, false) and tint green. Only zero and missing balances change.

The missing-balance example is worth stating on its own. With a non-null VendorPendingEntries whose balanceAmount is null, the current lines call the formatter with (null, true) and colour it red. The new lines call it with (0.0, false) in the default colour. A payload that is null as a whole still skips the balance text entirely, because the outer `responseWrapper.getData() != null` check stays as it is. `updatePagerHeight()` still runs after every Success, since that call sits outside the block I touch.

I considered hiding the balance text for zero with `AppUtils.hideView`. But a visible 0 is information: it tells the user the vendor is settled. An empty header would look like a loading failure. I also considered keeping `>= 0` and only swapping in positive zero. That would fix the minus sign but keep the misleading red, which is the real problem.

Nothing outside kind 0 changes. The entry-request branch, the add-payment response branch and `onConfigureTab` are untouched. The new field and helper are private, so the fragment's four constructions of this observer with kinds 0 to 3 compile and behave as before. The only new import is `android.content.res.ColorStateList`.

The comments need updating because they would otherwise be wrong. The inline comment about the sign has to describe zero as 0.0 with flag false in the header's own colour. The note that a missing balance takes the non-negative branch has to say it is shown as settled. The comments about re-reading the payload and the formatter receiving null go away with the code they describe. The file's header comment gains a sentence on the settled display.

A test should pin down the three non-positive cases: 0 and a null balanceAmount both give the formatter 0.0 and false and leave the default colours, and a negative balance still gives green. It should also check the positive case still gives a negated amount, true and red. The most useful case is a sequence: a Success with 500 followed by a Success with 0. This checks that the second update restores the captured colours rather than leaving red in place. The test should also confirm the capture happened before the first tint.

@@ -4,12 +4,15 @@
  * construction: 0 handles the vendor's pending entries and balance, 1 reacts to edits of the entry
  * request, and any other value handles the add-payment response. Every branch reads and writes the
  * fragment's binding and fields directly, so it must only fire while the fragment's view exists. A
- * successful add records the date, returns RESULT_OK and finishes the host activity.
+ * successful add records the date, returns RESULT_OK and finishes the host activity. A zero or
+ * missing balance is shown as settled: a 0 amount in the header's own text colour, neither red
+ * nor green.
  */
 package app.ixmeren;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
 public final class PaymentTabsObserver implements Observer, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final IxmeRenFragment fragment;
+    // Text colours of the balance header as inflated, captured before the first red or green
+    // tint so that a settled balance can be shown in the layout's own colour again.
+    private ColorStateList defaultBalanceColors;
 
     public PaymentTabsObserver(IxmeRenFragment fragment, int kind) {
         this.kind = kind;
@@ -68,9 +74,14 @@
                     // still recalculated below.
                     if (responseWrapper.getData() != null) {
                         VendorPendingEntries data = (VendorPendingEntries) responseWrapper.getData();
+                        TextView tvBalance = ixmeRenFragment.binding.header.tvValueYetToReceive;
+                        // Captured once, before any tint below has been applied to the header.
+                        if (defaultBalanceColors == null) {
+                            defaultBalanceColors = tvBalance.getTextColors();
+                        }
                         int balance;
                         Integer balanceAmount;
-                        // A missing balance counts as 0, which takes the non-negative branch.
+                        // A missing balance counts as 0 and is shown as settled.
                         if (data != null && (balanceAmount = data.getBalanceAmount()) != null) {
                             balance = balanceAmount;
                         } else {
@@ -78,34 +89,15 @@
                         }
                         // The sign chooses both the text and the colour: a balance of 500 is shown
                         // as -500.0 with flag true in red, -300 as -300.0 with flag false in
-                        // green, and 0 as -0.0 in red.
-                        if (balance >= 0) {
-                            TextView tvBalance = ixmeRenFragment.binding.header.tvValueYetToReceive;
+                        // green, and 0 as 0.0 with flag false in the header's own colour.
+                        if (balance > 0) {
+                            showBalance(ixmeRenFragment, (double) balance * -1, true, R.color.red_primary);
+                        } else if (balance < 0) {
+                            showBalance(ixmeRenFragment, (double) balance, false, R.color.green_primary);
+                        } else {
                             Context context = ixmeRenFragment.requireContext();
-                            Double amount;
-                            Integer amountValue;
-                            // The amount is read from the payload again instead of reusing
-                            // balance, so when balanceAmount is null the formatter receives null,
-                            // not 0.
-                            if (data != null && (amountValue = data.getBalanceAmount()) != null) {
-                                amount = (double) amountValue.intValue() * -1;
-                            } else {
-                                amount = null;
-                            }
-                            tvBalance.setText(AppUtils.formatPaiseAsCurrency(context, amount, true));
-                            ixmeRenFragment.binding.header.tvValueYetToReceive.setTextColor(ContextCompat.getColor(ixmeRenFragment.requireContext(), R.color.red_primary));
-                        } else {
-                            TextView tvBalance = ixmeRenFragment.binding.header.tvValueYetToReceive;
-                            Context context = ixmeRenFragment.requireContext();
-                            Double amount;
-                            Integer amountValue;
-                            if (data != null && (amountValue = data.getBalanceAmount()) != null) {
-                                amount = (double) amountValue.intValue();
-                            } else {
-                                amount = null;
-                            }
-                            tvBalance.setText(AppUtils.formatPaiseAsCurrency(context, amount, false));
-                            ixmeRenFragment.binding.header.tvValueYetToReceive.setTextColor(ContextCompat.getColor(ixmeRenFragment.requireContext(), R.color.green_primary));
+                            tvBalance.setText(AppUtils.formatPaiseAsCurrency(context, 0.0, false));
+                            tvBalance.setTextColor(defaultBalanceColors);
                         }
                     }
                     // Called after every Success, whether or not a payload arrived.
@@ -177,4 +169,12 @@
             }
         }
     }
+
+    // Writes the formatted balance into the header and tints it with the given colour resource.
+    private void showBalance(IxmeRenFragment ixmeRenFragment, double amount, boolean flag, int colorRes) {
+        TextView tvBalance = ixmeRenFragment.binding.header.tvValueYetToReceive;
+        Context context = ixmeRenFragment.requireContext();
+        tvBalance.setText(AppUtils.formatPaiseAsCurrency(context, amount, flag));
+        tvBalance.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
